The diamond hammer fires its area-breaking procedure every time the item reports a destroyed block, in every case. That includes the client's copy of the world, the call in which the hammer has just spent its last durability and broken, and blocks a pickaxe cannot harvest at all. The result is client-side breaking the server never approved, a destroyed tool that still clears its neighbours, and hammering on blocks that call for another tool. The area effect should happen only on the server, only while the hammer is still in hand, and only for blocks the pickaxe can harvest.

The anonymous PickaxeItem subclass overrides func_179218_a. It calls the superclass first and keeps its boolean. It unpacks pos into the ints x, y and z, then always builds a dependency map with entity, x, y, z and world and passes it to StoneHammerBlockDestroyedWithToolProcedure.executeProcedure. Nothing about the world, the stack or the block state affects whether the procedure runs.

That leaves three holes. The first is the logical side. This callback runs on the client as well as the server, and the procedure gets the same world object in either case, so the area effect can run against the client's copy of the level. The procedure probably breaks or changes neighbouring blocks. If it does so on the client, blocks vanish locally that the server never removed, and they reappear or desync until the next update. The server is the only side that should change the world.

The second is durability. The superclass call is where the pickaxe takes damage for the broken block. When that damage uses up the last point, the stack shrinks to empty, and the override still runs the procedure. So a hammer that broke on this very block still clears the area around it, one use more than it can pay for. The stack passed in is the same object the superclass just damaged, so checking it after the super call shows whether the tool survived.

The third is the block itself. The state argument is the state of the block that was just destroyed, and the override ignores it. Breaking a block that calls for another tool with this hammer still starts the area effect, even though the pickaxe could not harvest that block. Asking the item whether it can harvest that state keeps the hammer's special effect for the blocks it is meant for. It also uses the same rule the pickaxe already applies through its tier's harvest level of 3.

I want to keep the superclass call where it is and keep returning its value unchanged. Callers depend on the boolean, and the existing comment promises that the procedure never changes it. The new checks go after the super call on purpose, because only then is the durability charge applied and a broken stack visible as empty. I collect the three conditions in one private helper on the anonymous class, shouldHammer. That keeps func_179218_a readable, and each rule can carry its own comment. The map is still built inside a block. That block now sits under an if, so no map is allocated when the effect does not apply.

I could have put the side check at the very top of the method and returned early. That would skip the superclass on the client too, and change what the vanilla pickaxe does there, including the damage bookkeeping and the returned value. I don't want to change that. I also considered checking the entity, for example requiring a player, but nothing in the current behaviour suggests that non-players should be excluded, so I leave it alone.

Examples. Say a player mines stone with a fresh hammer. Today the procedure runs twice, once for the client world and once for the server world. Afterwards it runs only on the server. For the server, shouldHammer sees field_72995_K false, the stack not empty after one point of damage, and func_150897_b true for stone, so the same map with the same x, y, z as before reaches the procedure. Now take a hammer with one durability left mining stone on the server. The super call breaks it and the stack becomes empty. Today the procedure still runs. Afterwards func_190926_b is true, the helper returns false, and nothing further happens. The return value is the super's in both cases.

The existing test builds a ServerPlayerEntity holding a fresh stack of this item and calls func_179218_a with a stone state. That world is probably a server world, the stack keeps durability after one hit, and stone is harvestable, so the test still reaches the procedure as it does now. Further tests should pin down the three negative cases: a client world, a stack with one durability left, and a block the pickaxe cannot harvest. Each should leave the neighbouring blocks untouched and still return the superclass's value.

Two comments have to follow. The header says the override always hands the coordinates to the procedure, and that is no longer true. The comment on the super call should say why it has to run before the checks. The comment on the map now says the map is built on each qualifying call rather than on every call.

@@ -1,8 +1,10 @@
 /*
  * Registers a diamond_hammer pickaxe whose tier returns 1700, 8, 7, 3 and 10 and takes its
  * ingredient from an Items field rather than CostantItem. Its anonymous PickaxeItem subclass
- * overrides func_179218_a. After the inherited handling runs, the override packs the entity, world
- * and block coordinates into a map and hands them to StoneHammerBlockDestroyedWithToolProcedure.
+ * overrides func_179218_a. After the inherited handling runs, and only on the server, only while the
+ * stack survived that handling and only for a block the pickaxe can harvest, the override packs the
+ * entity, world and block coordinates into a map and hands them to
+ * StoneHammerBlockDestroyedWithToolProcedure.
  */
 package adel.ultimates.item;
 
@@ -63,15 +65,16 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 				// The superclass runs first and its boolean is kept, so the procedure's work never
-				// changes what this method returns.
+				// changes what this method returns. It also has to run before the checks below:
+				// it charges durability, and a hammer it breaks shows up as an empty stack.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
 				// The coordinates are unpacked to plain ints, so the map carries numbers rather
 				// than the BlockPos.
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				{
-					// A fresh map is built on each call, and its keys entity, x, y, z and world
+				if (shouldHammer(itemstack, world, state)) {
+					// A fresh map is built on each qualifying call, and its keys entity, x, y, z and world
 					// are the names under which the procedure receives its inputs.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -83,6 +86,22 @@
 				}
 				return retval;
 			}
+
+			private boolean shouldHammer(ItemStack itemstack, World world, BlockState state) {
+				// The area effect changes the world, which only the server may do; running it on
+				// the client as well would break blocks locally that the server never removed.
+				if (world.field_72995_K) {
+					return false;
+				}
+				// If the inherited handling used up the last point of durability, the stack is now
+				// empty and the hammer is gone, so it must not go on to work the neighbours.
+				if (itemstack.func_190926_b()) {
+					return false;
+				}
+				// Only blocks this pickaxe can harvest are hammered; anything else, such as a block
+				// that calls for another tool, is broken on its own.
+				return func_150897_b(state);
+			}
 		}.setRegistryName("diamond_hammer"));
 	}
 }
